In the basketball lineup's home/away switcher, the highlighted team is remembered by the individual row view, not by the list. When the list shows the row in a newly created view, the home tab is highlighted again, even if the user picked the away team and the lineup was last told to show it.

The highlight should always match the team the user last picked, whichever view displays the row. Restoring it must not count as a tap. The team that is not picked should always get the normal unselected background, including on first display.

The switcher remembers the user's choice in `lastPos`, a private field of `BasketStatsTeamSelectorVH` that starts at 0, the home tab. `onTabSelected` and `onTabReselected` both write it, and `bind` reads it to decide which tab to repaint. The choice is therefore only as durable as one view holder, although it describes something the user decided for the whole list.

That is a poor fit for how `RecyclerView` works. A row is not tied to one holder: a change animation can bind the updated row to a second holder, and a holder that has been dropped is replaced through `onCreateViewHolder`. Each new `BasketStatsTeamSelectorVH` begins with `lastPos` at 0, so it knows nothing about an earlier tap.

A concrete case shows the problem. The user taps away on the first holder, so `tab.position` is 1, `lastPos` becomes 1 and `mListener` receives `TeamType.AWAY`. The row is then bound to a second holder, whose `lastPos` is 0. `bind` calls `getTabAt(0)` and paints the home tab in the selected color, and nothing calls `onTeamClick`. The switcher now says home, while the last team reported to the listener is away.

The first decision is where the choice should live. `onTeamClick` receives only a `TeamType` and never learns which row was tapped, so from the listener's side there is one choice, not one per row. The delegate holds exactly one `mListener` and creates every holder, which makes it the natural owner. I keep a small `TeamSelection` object in the delegate and pass it to each holder's constructor.

I considered storing the choice on `BasketTeamSelectorRow` instead. That row is probably rebuilt whenever the lineup data is refreshed, in which case the choice would be lost again unless the code that builds it also carried the value over. That would spread the fix into other classes. Keeping the state next to the listener solves the problem where it arises and leaves the delegate's public constructor as it is.

`TeamSelection` stores a tab position and not a `TeamType`. The present listener records `tab.position` for any tab, while only positions 0 and 1 report a team. Storing the position keeps that behaviour exactly, and it can go straight into `getTabAt`. The initial value remains 0, so a fresh delegate still opens on home.

Painting the right background is not enough by itself. `TabLayout` has its own selected tab, and its indicator and selected text color follow that tab. If a new holder only painted tab 1, the pill would be on away while the indicator and text state stayed on home. A tap on home would also arrive as a reselection, and `onTabReselected` does no painting, so the highlight would stay on away. For these reasons `restoreSelection` calls `select()` on the stored tab when it is not already selected.

Calling `select()` has a side effect to control: `TabLayout` notifies its selection listeners. A holder that is being rebound still carries the listener from its previous bind, so restoring the choice would look like a tap and send `onTeamClick` again. I therefore move `clearOnTabSelectedListeners()` from `tabListener` to the start of `bind`, before `restoreSelection`. The old reason for clearing still holds, because each bind would otherwise add one more listener, so the comment there now gives both reasons.

The unselected tab needs attention as well. Today `bind` paints only the tab at `lastPos`, and the background color is applied only in `onTabUnselected`. With a shared choice, a reused holder may have painted home as selected earlier and now have to show away. Since the listeners are cleared at that moment, `onTabUnselected` does not run to reset home. `restoreSelection` therefore goes through all tabs and paints each one according to whether its index equals `selection.position`.

This has one visible consequence on first display. The away tab receives `DesignColorBackgroundTabs` straight away, where previously it kept whatever background the layout gave it until it had been selected and left. It is the same color the tab already gets after being unselected, so the two states now agree, and the appearance no longer depends on what the user has tapped before.

The colors now come from a single helper, `paintTab`. At present the expression that uses theme color 1 and falls back to `DesignColorTabSelected` is written in both `bind` and `onTabSelected`, and a third place would invite them to drift apart. The mapping from position to team is also written twice, in `onTabSelected` and `onTabReselected`, so I put it in `reportTeam`. The order inside `onTabSelected` stays the same: store the position, paint the tab, then report the team.

With the earlier example, the first tap sets `selection.position` to 1 and reports `TeamType.AWAY`. The second holder receives the same `TeamSelection`, so `getTabAt(1)` is selected, tab 1 gets the selected color and tab 0 gets the background color. No listener is attached at that point, so nothing is reported. If the user then taps home, `TabLayout` sees a real change: tab 1 is unselected, tab 0 is selected and `TeamType.HOME` is sent once.

Some limits are worth stating. If `getTabAt` returns null for the stored position, no tab is selected and the loop simply paints the tabs that exist. If one list held two switcher rows at the same time, the other row would catch up only at its next bind; a lineup probably has just one, so I do not add notification between holders. A new delegate also starts on home again, just as a new holder does today.

A test should create two holders from one delegate, select tab 1 on the first and bind the second. It should check that the second holder's `TabLayout` has tab 1 selected, that both backgrounds carry the expected colors, and that `onTeamClick` was called only for the original tap. It should also rebind a holder several times and confirm that one tap still produces one call. A last case should bind a fresh delegate and expect home selected with no call at all.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-tab home/away switcher row in a basketball lineup list and reports which team the
  * user picks. The delegate claims BasketTeamSelectorRow items, creates one view holder per row
- * view, and binds the row's home and away names onto tabs 0 and 1. Each bind repaints the tab at
- * lastPos, spaces and restyles the tabs, then installs a fresh selection listener. The listener
- * paints selected tabs in the theme color or a default and unselected tabs in the background
- * color. It also updates lastPos and sends HOME or AWAY to the listener, so bind and the listener
- * share that field.
+ * view, and binds the row's home and away names onto tabs 0 and 1. The delegate keeps the chosen
+ * tab position for all of its holders, so a row that moves to another holder still shows the
+ * user's choice. Each bind drops the old selection listener, selects and repaints the tabs from
+ * that position, spaces and restyles them, then installs a fresh listener. The listener paints
+ * selected tabs in the theme color or a default and unselected tabs in the background color. It
+ * also updates the shared position and reports HOME or AWAY.
  */
 package com.evtedor.livescores.presentation.ui.basketball.match.lineup.delegate
 
@@ -31,6 +32,10 @@
     private val languageHelper: LanguageHelper
 ) : AdapterDelegate<List<DisplayableItem>>() {
 
+    // One choice for the whole list: mListener only receives a TeamType and never learns which
+    // row was tapped, so every holder created here has to show the same selected tab.
+    private val selection = TeamSelection()
+
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean {
         // Only BasketTeamSelectorRow items match here, which is what lets onBindViewHolder cast
         // the item without a check.
@@ -38,7 +43,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder<*> {
-        return BasketStatsTeamSelectorVH(parent, mListener, languageHelper)
+        return BasketStatsTeamSelectorVH(parent, mListener, languageHelper, selection)
     }
 
     override fun onBindViewHolder(
@@ -54,27 +59,18 @@
     private class BasketStatsTeamSelectorVH(
         parent: ViewGroup,
         private val mListener: BasketTeamSelectorListener?,
-        private val languageHelper: LanguageHelper
+        private val languageHelper: LanguageHelper,
+        private val selection: TeamSelection
     ) : BaseViewHolder<BasketTeamSelectorRow>(parent, R.layout.basket_team_selector) {
         private val tabLayout =
             itemView.findViewById<TabLayout>(R.id.basket_team_selector_tab_layout)
-        /**
-         * Index of the last selected or reselected tab. It survives rebinding so bind can repaint
-         * it, and it starts at 0, the home tab.
-         */
-        private var lastPos = 0
 
         override fun bind(item: BasketTeamSelectorRow) {
-            //color tab
-            tabLayout.getTabAt(lastPos)?.view?.let {
-                // Repaints the tab at lastPos with theme color 1, or with DesignColorTabSelected
-                // when the theme returns null, so a rebound row keeps its chosen tab highlighted.
-                setDrawableView(
-                    it,
-                    languageHelper.getThemeColor1()
-                        ?: ContextCompat.getColor(context, R.color.DesignColorTabSelected)
-                )
-            }
+            // The listener of the previous bind goes first. Otherwise restoring the selection
+            // would be reported as a tap, and every rebind would leave one more listener, so a
+            // single tap would call onTeamClick several times.
+            tabLayout.clearOnTabSelectedListeners()
+            restoreSelection()
             // The code treats the TabLayout's first child as the strip holding one view per tab,
             // and the cast to LinearLayout.LayoutParams below depends on that.
             val vg = tabLayout.getChildAt(0) as ViewGroup
@@ -101,39 +97,34 @@
             displayTeamAway(item.awayName)
         }
 
+        private fun restoreSelection() {
+            // The indicator and the selected text color follow the TabLayout's own selected tab,
+            // so painting the background alone would not be enough.
+            val chosenTab = tabLayout.getTabAt(selection.position)
+            if (chosenTab != null && !chosenTab.isSelected) {
+                chosenTab.select()
+            }
+            for (i in 0 until tabLayout.tabCount) {
+                tabLayout.getTabAt(i)?.let { paintTab(it, i == selection.position) }
+            }
+        }
+
         private fun tabListener() {
-            // bind runs on every rebind, so clearing first leaves exactly one listener. Without
-            // it, each bind would add another and a single tap would call onTeamClick several
-            // times.
-            tabLayout.clearOnTabSelectedListeners()
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    lastPos = tab.position
-                    val teamPosColor = languageHelper.getThemeColor1()
-                        ?: ContextCompat.getColor(context, R.color.DesignColorTabSelected)
-                    setDrawableView(tab.view, teamPosColor)
-                    // Only positions 0 and 1 map to a team. Any other tab is recolored but reports
-                    // nothing.
-                    when (tab.position) {
-                        0 -> mListener?.onTeamClick(TeamType.HOME)
-                        1 -> mListener?.onTeamClick(TeamType.AWAY)
-                    }
+                    selection.position = tab.position
+                    paintTab(tab, true)
+                    reportTeam(tab.position)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
-                    setDrawableView(
-                        tab.view,
-                        ContextCompat.getColor(context, R.color.DesignColorBackgroundTabs)
-                    )
+                    paintTab(tab, false)
                 }
 
-                // Reselecting a tab keeps lastPos on that tab and reports its team again.
+                // Reselecting a tab keeps the selection on that tab and reports its team again.
                 override fun onTabReselected(tab: TabLayout.Tab) {
-                    lastPos = tab.position
-                    when (tab.position) {
-                        0 -> mListener?.onTeamClick(TeamType.HOME)
-                        1 -> mListener?.onTeamClick(TeamType.AWAY)
-                    }
+                    selection.position = tab.position
+                    reportTeam(tab.position)
                 }
             })
             // Tab text colors change only when theme color 2 exists: white for normal tabs and the
@@ -146,6 +137,15 @@
             }
         }
 
+        private fun reportTeam(tabPosition: Int) {
+            // Only positions 0 and 1 map to a team. Any other tab is recolored but reports
+            // nothing.
+            when (tabPosition) {
+                0 -> mListener?.onTeamClick(TeamType.HOME)
+                1 -> mListener?.onTeamClick(TeamType.AWAY)
+            }
+        }
+
         private fun displayTeamHome(teamHome: String?) {
             // A null name clears the tab text, and a missing tab is skipped by the safe call.
             tabLayout.getTabAt(0)?.text = teamHome
@@ -153,6 +153,17 @@
 
         private fun displayTeamAway(teamAway: String?) {
             tabLayout.getTabAt(1)?.text = teamAway
+        }
+
+        private fun paintTab(tab: TabLayout.Tab, selected: Boolean) {
+            val color = if (selected) {
+                // DesignColorTabSelected is used when the theme has no color 1.
+                languageHelper.getThemeColor1()
+                    ?: ContextCompat.getColor(context, R.color.DesignColorTabSelected)
+            } else {
+                ContextCompat.getColor(context, R.color.DesignColorBackgroundTabs)
+            }
+            setDrawableView(tab.view, color)
         }
 
         fun setDrawableView(view: View?, color: Int) {
@@ -164,4 +175,12 @@
             view?.background = drawable
         }
     }
+
+    /**
+     * Position of the last selected or reselected tab, shared by all holders of one delegate. It
+     * starts at 0, the home tab.
+     */
+    private class TeamSelection {
+        var position = 0
+    }
 }
